The user type dialog only hands back the ids of the chosen user type and identify type. Any screen that wants to show the choice, such as the profile editor, has to keep its own copy of the id-to-label mapping, which can drift from the list the dialog shows. It also cannot label a value it loaded earlier. Callers should be able to get the display names of the confirmed choice together with the ids. They should also be able to turn a stored id pair back into names, without copying the type list. Existing id-only callers must keep working unchanged.

Today the dialog owns the whole catalogue of user types. `initDatas` builds four `ItemData` entries, each with a display name and an id: "商户"/"5", "旅行社部门"/"3", "旅行社"/"2" and "导游"/"4". The first two also get a copy of the two identify options "个人"/"p" and "企业"/"q". On confirm, `baseDialogOnClick` reads the item under the first wheel. If that type has options, it also reads the item under the second wheel. It then calls `typeChoiseListener.choise(data.id, identifyType)`. Only ids leave the dialog. The names that the user actually saw are thrown away at that point.

The profile editing activity builds this dialog and sets a `TypeChoiseListener`. A screen like that almost certainly needs to display something after the choice, and "5" or "q" is not something to show a user. The only way for it to get a label today is to hard-code the same Chinese strings a second time. That copy would silently go stale if the list in `initDatas` ever changed. The same problem appears when a saved profile is loaded and the screen has to show the stored type before the dialog is ever opened. The dialog is the only place that knows the mapping, so it should be the one to answer.

I see two needs. The first is getting names along with ids at the moment of confirmation. The second is translating an arbitrary stored id pair into names at any time. They share the same data and the same search, so I want both to run on one lookup routine.

For confirmation, the obvious move would be to widen `TypeChoiseListener.choise` to carry names. But that interface is implemented as an anonymous class by the profile activity, and changing its signature breaks that caller. Default methods in an interface are not something I want to rely on in this Android codebase. So I am keeping `TypeChoiseListener` exactly as it is. Next to it goes a second interface that receives four values: type id, type name, identify id and identify name. It gets its own setter. A caller can register either listener or both, and confirm notifies whichever is set.

That choice forces one behavioural change in the confirm branch. Right now `typeChoiseListener.choise` is called unconditionally, so a dialog confirmed without a listener throws. Once a caller can legitimately register only the detailed listener, the plain one may be null by design. I therefore guard each call with a null check. For callers that set the plain listener, which is everyone today, nothing changes: the same two values arrive in the same order, followed by `dismiss()`.

Inside confirm I restructure the lookup slightly. Instead of pulling out just the id of the identify entry, I keep the `ItemData` itself, `identifyData`, and derive both `identifyType` and its name from it. Both stay null when the selected type has no options. That matches the existing rule, where `identifyType` is only filled when `data.identifyItems` is non-null and non-empty. The index used for the second wheel is still `identifyTypeWheelView.getCurrentItem()` applied to `data.identifyItems`, just as before.

Here is an example under the present lines. With the first wheel at 0 and the second at 1, the listener receives ("5", "q") and nothing else. Under the new lines the plain listener still receives ("5", "q"). A detailed listener, if set, receives ("5", "商户", "q", "企业"). With the first wheel at 2 ("旅行社"), the plain listener gets ("2", null) as today, and the detailed one gets ("2", "旅行社", null, null).

For translating stored values I add two public methods. `getTypeName(typeId)` returns the name of the matching type, or null. `getIdentifyTypeName(typeId, identifyTypeId)` returns the name of the identify option within that type, or null when the type is unknown, has no options, or does not offer that id. I scope the identify lookup to its parent type on purpose rather than searching every option in the list. "q" means "企业" only for the types that offer it. For "旅行社" it is not a valid pairing, and a null answer tells the caller that the stored pair is inconsistent. For example, ("3", "q") gives "企业", while ("2", "q") gives null. `getTypeName("4")` gives "导游" and `getTypeName("9")` gives null.

The search itself already exists twice in `show(String, String)`. One loop over `datas` compares `itemData.id.equals(userType)`, and a second loop over `identifyItems` compares against `identifyType`. Rather than writing a third and fourth copy for the new lookups, I pull that loop into one private helper, `indexOfItem(list, id)`, which returns -1 when nothing matches. A thin `indexOfType` wraps it for `datas`, and `show` is rewritten on top of these helpers.

The rewrite of `show` has to keep its behaviour exactly. A null or unmatched `userType` still falls back to index 0, now expressed as "if the index is below zero, use 0". `typeChange` still runs before the identify search, so the search still runs over the refilled `identifyItems`. An unmatched `identifyType` still leaves the second wheel where it was, because `setCurrentItem` is only called for a non-negative index. The comparison stays `item.id.equals(id)` with the stored id as receiver, so a null argument simply never matches and causes no exception, as before. The javadoc on `show` stays accurate without changes.

There are a few edge cases in the lookups. A null `typeId` makes `indexOfType` return -1, so both public lookups return null. A type whose `identifyItems` is null (the last two entries) makes `getIdentifyTypeName` return null before any search. The lookups read the same `datas` and nested `identifyItems` lists that the wheels display. They are therefore consistent with the dialog by construction and can be called before the dialog is ever shown, since the constructor already fills `datas`. They never touch the shared `identifyItems` field, so calling them does not disturb the second wheel's adapter.

Some comments also need updating. The header comment says confirm passes the ids to the listener set with `setTypeChoiseListener`. It has to also mention the detailed listener and the lookup methods. The comment inside the confirm branch currently describes only `identifyType` and its example, so it is extended to name the identify name and the names in the example. I also give `TypeChoiseListener` a short javadoc saying it is optional now that the detailed listener exists. That is true only because of the new null guard.

Nothing else moves. `typeChange`, the scroll listener, `TypeAdapter`, the layout binding and the dialog sizing are untouched. The stored ids "5", "3", "2", "4", "p" and "q" stay exactly as they are, so whatever the server or saved profile expects is unaffected.

A test should pin down several things. Confirming with the first wheel at 0 and the second at 1 must still give the plain listener ("5", "q"), and must give the detailed listener ("5", "商户", "q", "企业"). Confirming on "导游" must give nulls for both identify values. Confirming with only the detailed listener set must not throw. `getTypeName` must map every id in `initDatas` to its name and return null for an unknown or null id. `getIdentifyTypeName` must return null for ("2", "q") but "个人" for ("5", "p"). Finally, `show("3", "q")` must still land the wheels on indices 1 and 1, and `show("x", null)` on index 0 with the second wheel left where it was.

@@ -4,7 +4,9 @@
  * copies the chosen type's options into the shared identifyItems list, which the second wheel's
  * adapter reads. Scrolling the first wheel or calling show re-runs typeChange, so the second wheel
  * mirrors the selected type. Confirm reads both wheel positions, passes the ids to the listener
- * set with setTypeChoiseListener, and dismisses.
+ * set with setTypeChoiseListener and the ids together with their display names to the one set
+ * with setTypeChoiseDetailListener, then dismisses. getTypeName and getIdentifyTypeName turn
+ * stored ids back into the names this dialog shows, so callers need no copy of the list.
  */
 package com.braritia.seller.dialog;
 
@@ -38,6 +40,7 @@
 	 */
 	private List<ItemData> identifyItems = new LinkedList<>() ;
 	private TypeChoiseListener typeChoiseListener ;
+	private TypeChoiseDetailListener typeChoiseDetailListener ;
 	
 	public UserTypeDialog(Context context) {
 		super(context);
@@ -107,14 +110,23 @@
 			break;
 		case R.id.confirm_button:
 			// The first wheel's index maps straight to the datas position. For a type without
-			// options identifyType stays null; otherwise it is the id at the second wheel's index,
-			// e.g. the first type with the second wheel at 1 gives ("5", "q").
+			// options identifyType and identifyName stay null; otherwise they come from the entry
+			// at the second wheel's index, e.g. the first type with the second wheel at 1 gives
+			// ("5", "q") and the names ("商户", "企业").
 			ItemData data = datas.get(typeWheelView.getCurrentItem()) ;
-			String identifyType = null ;
+			ItemData identifyData = null ;
 			if(data.identifyItems != null && data.identifyItems.size() > 0) {
-				identifyType = data.identifyItems.get(identifyTypeWheelView.getCurrentItem()).id ;
-			}
-			typeChoiseListener.choise(data.id, identifyType) ;
+				identifyData = data.identifyItems.get(identifyTypeWheelView.getCurrentItem()) ;
+			}
+			String identifyType = identifyData == null ? null : identifyData.id ;
+			String identifyName = identifyData == null ? null : identifyData.name ;
+			// Either listener may be left unset, since a caller may register only one of them.
+			if(typeChoiseListener != null) {
+				typeChoiseListener.choise(data.id, identifyType) ;
+			}
+			if(typeChoiseDetailListener != null) {
+				typeChoiseDetailListener.choise(data.id, data.name, identifyType, identifyName) ;
+			}
 			dismiss() ;
 			break ;
 		default:
@@ -132,29 +144,57 @@
 	 * second wheel at its current position.
 	 */
 	public void show(String userType, String identifyType) {
-		int choiseIndex = 0 ;
-		for (int i = 0, size = datas.size(); i < size; i++) {
-			ItemData itemData = datas.get(i) ;
-			if(itemData.id.equals(userType)) {
-				choiseIndex = i ;
-				break ;
-			}
+		int choiseIndex = indexOfType(userType) ;
+		if(choiseIndex < 0) {
+			choiseIndex = 0 ;
 		}
 		typeWheelView.setCurrentItem(choiseIndex);
 		ItemData choiseItem = datas.get(choiseIndex) ;
 		typeChange(choiseItem);
-		for (int i = 0, size = identifyItems.size(); i < size; i++) {
-			ItemData itemData = identifyItems.get(i) ;
-			if(itemData.id.equals(identifyType)) {
-				identifyTypeWheelView.setCurrentItem(i);
-				break ;
-			}
+		int identifyIndex = indexOfItem(identifyItems, identifyType) ;
+		if(identifyIndex >= 0) {
+			identifyTypeWheelView.setCurrentItem(identifyIndex);
 		}
 		super.show();
 	}
 	
 	public void setTypeChoiseListener(TypeChoiseListener typeChoiseListener) {
 		this.typeChoiseListener = typeChoiseListener;
+	}
+	
+	/**
+	 * Registers a listener that receives the confirmed ids together with their display names.
+	 * It is notified in addition to any listener set with setTypeChoiseListener.
+	 */
+	public void setTypeChoiseDetailListener(TypeChoiseDetailListener typeChoiseDetailListener) {
+		this.typeChoiseDetailListener = typeChoiseDetailListener;
+	}
+	
+	/**
+	 * Returns the display name of the user type with the given id, or null when no type has that
+	 * id (a null id included); e.g. "5" gives "商户" and "9" gives null.
+	 */
+	public String getTypeName(String typeId) {
+		int index = indexOfType(typeId) ;
+		return index < 0 ? null : datas.get(index).name ;
+	}
+	
+	/**
+	 * Returns the display name of an identify type as offered by the given user type, or null
+	 * when the user type is unknown, offers no identify types, or does not offer this one; e.g.
+	 * ("3", "q") gives "企业" while ("2", "q") gives null.
+	 */
+	public String getIdentifyTypeName(String typeId, String identifyTypeId) {
+		int index = indexOfType(typeId) ;
+		if(index < 0) {
+			return null ;
+		}
+		List<ItemData> items = datas.get(index).identifyItems ;
+		if(items == null) {
+			return null ;
+		}
+		int identifyIndex = indexOfItem(items, identifyTypeId) ;
+		return identifyIndex < 0 ? null : items.get(identifyIndex).name ;
 	}
 	
 	private class ItemData {
@@ -191,8 +231,20 @@
 		}
 	}
 	
+	/**
+	 * Receives the confirmed ids only. Optional: a dialog may use this, the detail listener, or
+	 * both.
+	 */
 	public interface TypeChoiseListener {
 		public void choise(String typeId, String identifyTypeId) ;
+	}
+	
+	/**
+	 * Receives the confirmed ids with the names shown in the wheels. identifyTypeId and
+	 * identifyTypeName are both null when the chosen user type offers no identify types.
+	 */
+	public interface TypeChoiseDetailListener {
+		public void choise(String typeId, String typeName, String identifyTypeId, String identifyTypeName) ;
 	}
 	
 	private OnWheelScrollListener typeOnWheelScrollListener = new OnWheelScrollListener() {
@@ -223,4 +275,25 @@
 		identifyAdapter.notifyDataSetChanged() ;
 	}
 	
+	/**
+	 * Position of the user type with the given id in datas, or -1 when there is none.
+	 */
+	private int indexOfType(String typeId) {
+		return indexOfItem(datas, typeId) ;
+	}
+	
+	/**
+	 * Position of the first item whose id equals the given id, or -1 when none does. A null id
+	 * never matches, since the stored id is the receiver of equals.
+	 */
+	private int indexOfItem(List<ItemData> items, String id) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			ItemData itemData = items.get(i) ;
+			if(itemData.id.equals(id)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
 }
